PersianDate can hold and format a date, but it cannot move one. To step to the next or previous day, month or year, callers have to adjust the numbers themselves. The constructor only carries days, so a month of 13 or 0 is kept as it is and prints as "1403/13/05". A day past the end of the target month, such as 31 Shahrivar moved into Mehr, is not clamped either. The class should offer day, month and year arithmetic that returns correct Persian dates across month and year boundaries. It should also offer month-start and month-end dates, leap-year and month-length queries, and day counts between two dates.

PersianDate is a small value with three int fields. Its three-argument constructor already repairs one kind of bad input. When the month is in 1-12 and the day lies outside that month, it sends the triple through DateConverter.persianToJdn and back through jdnToPersian. By the constructor's own comment, (1403, 2, 0) becomes 1403-01-31 and (1403, 1, 32) becomes 1403-02-01. A month outside 1-12 gets no such repair: the comment says it "skips normalisation and is stored as given". getDaysInMonth wraps month 13 back to Farvardin but still counts it in the given year, so it gives no year carry either.

That leaves a gap for anything that walks a calendar. The program has a calendar screen, a date picker and a statistics fragment. The fragment builds dates from showYear, showMonth and showDay, prints them with toStringInPersian or persianYearAndMonth, and asks getDaysInMonth for month lengths. If code steps forward by doing new PersianDate(1403, 12 + 1, 5), it gets a date whose month is 13, and toStringInPersian prints "1403/13/05". getMonthName gives an empty string for it, and getPersianYearAndMonth gives "1403 " with only a trailing space. Every caller has to redo the year carry and the end-of-month clamp itself, and that is easy to get subtly wrong around Esfand.

I want the arithmetic to live on the date itself. The plan is plusDays, plusMonths and plusYears, with minus forms that negate the count. I also want withDayOfMonth, firstDayOfMonth and lastDayOfMonth for building month grids, instance lengthOfMonth and isLeapYear queries, and daysUntil with isBefore and isAfter for comparing two dates. Each arithmetic method returns a new PersianDate and leaves the receiver unchanged. I will add a line to the class comment saying so, and extend the file header to describe the new methods.

The core piece is a private helper, carryMonths. It folds any month number into the year by working on a running month count, year * 12 + (month - 1), and splitting it back apart. Java's / and % truncate toward zero, so for a negative count I correct the remainder by hand: add 12 to the month and take one off the year. I use this instead of Math.floorDiv and floorMod because the code probably runs on Android, where those calls only arrive at a newer API level. For (1403, 13) the count is 16848, which gives {1404, 1}. For (1403, 0) it is 16835, 1402 remainder 11, which gives {1402, 12}.

For months, plusMonths carries year and month + months through that helper. It then clamps the day to getDaysInMonth of the target month and year, and hands the result to the constructor. Under the present code, moving 1403-12-05 forward a month by hand yields the stored month 13 described above. With the new method, carryMonths(1403, 13) gives {1404, 1}, the day stays 5, and the result prints "1404/01/05". For the clamp, 1403-06-31 plus one month carries to {1403, 7}. Math.min(31, 30) gives 30, so the result is 1403-07-30 and not a carried 1403-08-01. I think the clamp is what a user expects from "next month", and it matches the end-of-month convention of most date libraries. plusYears is plusMonths(years * 12), so Esfand 30 of a leap year lands on Esfand 29 when the target year is not leap.

For days, the constructor already does the hard part. Its comment shows that persianToJdn takes a day outside the month and counts linearly from the month's start: day 0 of Ordibehesht is Nowruz + 30. plusDays therefore builds new PersianDate(year, month, day + days) after carrying the month. The constructor sees the day out of range and sends it through the converter, which probably handles long jumps across years the same way it handles a single day. For 1403-06-31 plus one day, the constructor gets (1403, 6, 32). Since 32 > 31, the converter yields 1403-07-01. I carry the month first because the constructor skips normalisation when the month is outside 1-12. Without the carry, plusDays on a date stored with month 13 would return garbage unchanged.

I considered changing the constructor to carry months too, which would make plusDays trivial. I reject it because the constructor's documented behaviour for months outside 1-12 is part of what callers rely on today. RouteActivity and RunSituationFragment pass their own y, m, d values, and I do not want their results to change. The new methods accept such a stored date and produce a normalised one, while plain construction stays exactly as it is.

daysUntil needs Julian day numbers for both dates. A second private helper, jdnOf, carries the month and returns DateConverter.persianToJdn(year, month, day) as a long. Whether the converter returns int or long, the value widens into long without a cast. daysUntil subtracts the two and casts the difference to int. Any realistic span fits in an int, and the cast also covers the case where persianToJdn already returns an int. isBefore and isAfter are just the sign of daysUntil.

I keep withDayOfMonth simple. It carries the month and passes the requested day to the constructor, so withDayOfMonth(0) gives the last day of the previous month, consistent with the constructor's carry rule. firstDayOfMonth is withDayOfMonth(1). lastDayOfMonth carries the month and asks getDaysInMonth for that carried month and year, so it never lands in the following month.

On exceptions, getDaysInMonth's comment notes that the leap test throws IllegalArgumentException for a year outside the break table. The constructor's check calls it as well. So plusMonths, lastDayOfMonth, lengthOfMonth and isLeapYear can throw the same exception for an out-of-range year. I will not catch it, because the file lets it propagate everywhere else.

I leave overflow aside. month + months or years * 12 could overflow for absurd counts, but calendar navigation only ever asks for small steps, and guarding it would clutter methods whose job is plain calendar arithmetic. None of the existing methods change: the formatting output, getDaysInMonth, the constructors and getMonthName keep their lines as they are. Every call the rest of the program makes today still compiles and returns what it returns now.

Tests should pin down several cases. Crossing a year forward and back: 1403-12-05 plus one month is 1404-01-05, and 1404-01-05 minus one month is 1403-12-05. The clamp: 1403-06-31 plus one month is 1403-07-30. Day carry: 1403-06-31 plus one day is 1403-07-01, and minus one day is 1403-06-30. Normalisation of a stored out-of-range month: new PersianDate(1403, 13, 5).plusDays(0) is 1404-01-05. The round trip a.plusDays(n).daysUntil(a) == -n, for n spanning a whole year in both directions. And lastDayOfMonth in Esfand for a leap and a non-leap year, checked against isLeapYear.

@@ -3,7 +3,9 @@
  * form converts today's Gregorian date, and the three-argument form carries a day outside its
  * month into the neighbouring month. The other methods format the date with Latin digits padded to
  * two places, or with Persian digits through LanguageUtils. getDaysInMonth gives month lengths
- * using the converter's leap test.
+ * using the converter's leap test. Day, month and year arithmetic, month-start and month-end
+ * dates and day counts between two dates all go through the same converter and carry across
+ * month and year boundaries.
  */
 package cn.solbetix.base.utils.calendar;
 
@@ -14,6 +16,7 @@
 
 /**
  * 波斯历日期：年、月（1-12，1 为 Farvardin）、日。
+ * Arithmetic methods never change this instance; they return a new PersianDate.
  */
 public class PersianDate {
 
@@ -77,19 +80,106 @@
         return DateConverter.isPersianLeapYear(year) ? 30 : 29;
     }
 
+    /**
+     * Days in this date's month, as getDaysInMonth gives them.
+     */
+    public int lengthOfMonth() {
+        return getDaysInMonth(month, year);
+    }
+
+    /**
+     * Whether this date's year is leap, i.e. Esfand has 30 days.
+     */
+    public boolean isLeapYear() {
+        return DateConverter.isPersianLeapYear(year);
+    }
+
     public int getYear() {
         return year;
     }
 
     /**
+     * The same month and day the given number of years later. Esfand 30 of a leap year becomes
+     * Esfand 29 when the target year is not leap.
+     */
+    public PersianDate plusYears(int years) {
+        return plusMonths(years * 12);
+    }
+
+    public PersianDate minusYears(int years) {
+        return plusYears(-years);
+    }
+
+    /**
      * 1 is Farvardin.
      */
     public int getMonth() {
         return month;
     }
 
+    /**
+     * The same day the given number of months later, carrying into the year as needed, so
+     * 1403-12-05 plus one month is 1404-01-05. A day past the end of the target month is cut to
+     * its last day: 1403-06-31 plus one month is 1403-07-30.
+     */
+    public PersianDate plusMonths(int months) {
+        int[] ym = carryMonths(year, month + months);
+        return new PersianDate(ym[0], ym[1], Math.min(day, getDaysInMonth(ym[1], ym[0])));
+    }
+
+    public PersianDate minusMonths(int months) {
+        return plusMonths(-months);
+    }
+
     public int getDayOfMonth() {
         return day;
+    }
+
+    /**
+     * The date the given number of days later (earlier for a negative count), crossing months
+     * and years as needed: 1403-06-31 plus one day is 1403-07-01.
+     */
+    public PersianDate plusDays(int days) {
+        // A stored month outside 1-12 is carried first, since the constructor would keep it.
+        int[] ym = carryMonths(year, month);
+        return new PersianDate(ym[0], ym[1], day + days);
+    }
+
+    public PersianDate minusDays(int days) {
+        return plusDays(-days);
+    }
+
+    /**
+     * This month with another day; a day outside the month is carried over as the constructor
+     * does, so 0 gives the last day of the previous month.
+     */
+    public PersianDate withDayOfMonth(int dayOfMonth) {
+        int[] ym = carryMonths(year, month);
+        return new PersianDate(ym[0], ym[1], dayOfMonth);
+    }
+
+    public PersianDate firstDayOfMonth() {
+        return withDayOfMonth(1);
+    }
+
+    public PersianDate lastDayOfMonth() {
+        int[] ym = carryMonths(year, month);
+        return new PersianDate(ym[0], ym[1], getDaysInMonth(ym[1], ym[0]));
+    }
+
+    /**
+     * Days from this date to the other one: positive when the other is later, 0 for the same day.
+     */
+    public int daysUntil(PersianDate other) {
+        return (int) (jdnOf(other.year, other.month, other.day) - jdnOf(year, month, day));
+    }
+
+    public boolean isBefore(PersianDate other) {
+        return daysUntil(other) > 0;
+    }
+
+    public boolean isAfter(PersianDate other) {
+        return daysUntil(other) < 0;
     }
 
     /**
@@ -147,4 +237,29 @@
     private static String pad(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
+
+    /**
+     * Carries a month outside 1-12 into the year: (1403, 13) gives {1404, 1} and (1403, 0) gives
+     * {1402, 12}.
+     */
+    private static int[] carryMonths(int year, int month) {
+        int total = year * 12 + (month - 1);
+        int carriedYear = total / 12;
+        int carriedMonth = total % 12;
+        // Java's % keeps the sign, so a negative count is corrected by hand.
+        if (carriedMonth < 0) {
+            carriedMonth += 12;
+            carriedYear--;
+        }
+        return new int[]{carriedYear, carriedMonth + 1};
+    }
+
+    /**
+     * Julian day number of a Persian date; the month is carried first and a day outside the
+     * month counts on from the month's start, as in the constructor.
+     */
+    private static long jdnOf(int year, int month, int day) {
+        int[] ym = carryMonths(year, month);
+        return DateConverter.persianToJdn(ym[0], ym[1], day);
+    }
 }
